A log sink that changes the set of registered sinks while it is handling a message can cut that message off: the remaining sinks never receive it, and a stack trace is printed instead. A slow sink also makes other threads wait whenever they register or remove one. Sinks should be free to add, remove or clear sinks from inside a log call, every sink registered when delivery to its group starts should still get the message, and registration should not wait for sinks to finish. It is acceptable that a sink removed mid-delivery may still receive that one message. Order and failure handling stay as they are.

Each of the seven forwarding methods, from assert_ through log, has the same body. It takes loggersLock for reading, walks loggers and calls every sink, then does the same with internalLoggersLock and internalLoggers. The sinks therefore run while the lock is held and while an iterator over the live HashSet is open. Both facts cause trouble, because a sink is arbitrary code that can take its time or call back into this object.

The first problem is re-entry. addLogger changes the set under loggersLock.write, and Kotlin's write extension does not deadlock when the calling thread already holds the read lock. It releases that thread's read holds, takes the write lock, runs the action and then takes the read holds back. So a sink that registers another sink from inside its own call succeeds, and the HashSet is modified under the iterator that is still walking it.

The next step of that iterator then throws ConcurrentModificationException. The inner try wraps only the call to the sink, not the advance of the loop, so the exception goes past the empty catch and lands in the outer Throwable handler. That prints a trace and ends the method. The rest of the user sinks are skipped, and so are all the internal ones, since their loop comes later in the same outer try.

Take loggers holding A and B, visited in that order, and internalLoggers holding D. A warning arrives, and A calls addLogger(C) while handling it. Today A gets the message, the iterator fails on the way to B, and neither B nor D hears anything. With the new code the user sinks are copied before A runs, so A and B both get the message, D follows, and C joins from the next call.

The fault also depends on hash order. If A happens to be visited last, the iterator has no further element to fetch and nothing goes wrong. The internal set behaves the same way: with D and F registered, F removing itself during its own call costs D the message if F comes first, and does no harm if F comes last. A failure that comes and goes with hash codes is hard to diagnose, which is a good reason to settle it here.

This is not a far-fetched use. The public logging configuration clears the user sinks and registers the application's own log writers through addLogger, and the admin config file logger both adds and removes itself as an internal sink. Application code thus runs inside the loop, and the registered set does change during the life of the process.

The second problem is waiting. While a sink is writing, the read lock stays held, so another thread calling addLogger or removeInternalLogger blocks until every sink in that group returns. A sink that hands work to another thread and waits for it would hang outright if that work registers a sink in the same group.

The cure for both is to hold the lock only long enough to copy the set and to call the sinks from the copy. I put this in one private function, dispatch, which takes the call to make on each sink, and the seven methods each become a single line. Repeating the copy in seven bodies would work too, but the order and the error handling would again live in seven places that have to agree. A small companion, deliver, loops over one copy and holds the per-sink catch. Both are inline, so forwarding does not allocate a function object for each log call.

I considered replacing the HashSets with a copy-on-write set from java.util.concurrent. That would make iteration safe as well, but it would leave the existing locks without a purpose and would visit sinks in insertion order instead of hash order. Copying with toList walks the same HashSet, so the sequence within each group is what it is now. The price is a short list for each forwarded call, which is small for the handful of sinks a process is likely to have.

The moment of the second copy matters. Today the internal set is read only after the user sinks have finished, so an internal sink added by a user sink receives the message being delivered. Copying both sets up front would lose that without any sign. dispatch therefore copies internalLoggers after the first deliver returns, and its comment says so.

Failure handling stays as it is. An Exception from one sink is swallowed and the next sink is called. An Error is not caught by deliver, reaches the Throwable handler in dispatch, is printed, and ends delivery for the remaining sinks. One could argue for catching Errors per sink too, but that is a separate decision about how to treat a broken process, and I leave it alone. The arguments are passed through unchanged, and log still spreads messageParams for each sink.

One effect is visible to callers. At present, when removeInternalLogger returns on another thread, no sink call can still be running under the old set. Afterwards, a delivery that has already taken its copy can reach the removed sink once more, and the same holds for clearing. A sink that releases a resource after unregistering has to tolerate a late call. An Exception thrown by such a call is swallowed by deliver, but whether the file logger copes cleanly with a late write still has to be checked. I write this down next to the removal and at the locks.

The comments need care as well. The one in addLogger says that new sinks wait for the next dispatch because dispatch holds the read lock while iterating; the conclusion survives but the reason does not. The description of ordering and error handling on assert_ moves to the shared functions, and assert_ keeps the remark about messageProducer being invoked by each sink that passes. The other level methods refer to assert_ for their dispatch, and that still holds.

A test should register several user sinks that each add a further sink while handling a warning, plus one internal sink, and check that every original user sink and the internal one receive the message exactly once. Having all of them mutate the set removes the dependence on hash order. A second test should let an internal sink remove itself during its call and check that its neighbours still hear the message. A third should block a sink on a latch, call addLogger from another thread and check that it returns before the latch opens. Finally, a user sink that adds an internal sink should see that sink receive the current message, and a sink throwing an Exception should not stop the others.

@@ -72,7 +72,9 @@
 
     /**
      * Each field is guarded by its own lock. Readers such as dispatch and canLog may run
-     * concurrently, while setters and clear calls are exclusive.
+     * concurrently, while setters and clear calls are exclusive. No lock is held while a sink is
+     * being called, so a sink that was just removed or cleared can still receive a message whose
+     * delivery had already begun.
      */
     private val loggersLock = ReentrantReadWriteLock()
     private val internalLoggersLock = ReentrantReadWriteLock()
@@ -182,8 +184,8 @@
     fun addLogger(logger: BaseLogger) {
         try {
             loggersLock.write {
-                // New sinks see calls from the next dispatch onward, because dispatch holds the
-                // read lock while iterating.
+                // A dispatch that is already calling these sinks works from its own copy, so a new
+                // sink sees calls from the next dispatch onward.
                 loggers.add(logger)
             }
         } catch (e: Exception) {
@@ -195,7 +197,8 @@
     fun removeInternalLogger(logger: BaseLogger) {
         try {
             internalLoggersLock.write {
-                // Removing a logger that is not present does nothing.
+                // Removing a logger that is not present does nothing. A dispatch that has already
+                // copied the set may still call the removed logger once.
                 internalLoggers.remove(logger)
             }
         } catch (e: Exception) {
@@ -462,57 +465,45 @@
     }
 
     /**
-     * User sinks are called before internal ones. An Exception from one sink is swallowed so the
-     * rest still run, but an Error jumps to the outer catch and skips the remaining sinks. The
-     * same messageProducer may be invoked once by each sink that passes canLog.
+     * User sinks are called before internal ones. Each set is copied under its lock and the sinks
+     * are called after the lock is released, so a sink may add, remove or clear sinks while it is
+     * being called. The internal set is copied only once the user sinks are done, so an internal
+     * sink added by one of them still receives the current call.
+     */
+    private inline fun dispatch(call: (BaseLogger) -> Unit) {
+        try {
+            deliver(loggersLock.read { loggers.toList() }, call)
+            deliver(internalLoggersLock.read { internalLoggers.toList() }, call)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An Exception from one sink is swallowed so the rest still run, but an Error jumps to the
+     * catch in dispatch and skips the remaining sinks.
+     */
+    private inline fun deliver(sinks: List<BaseLogger>, call: (BaseLogger) -> Unit) {
+        sinks.forEach {
+            try {
+                call(it)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The same messageProducer may be invoked once by each sink that passes canLog.
      */
     override fun assert_(error: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            loggersLock.read {
-                loggers.forEach {
-                    try {
-                        it.assert_(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            internalLoggersLock.read {
-                internalLoggers.forEach {
-                    try {
-                        it.assert_(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch { it.assert_(error, messageProducer) }
     }
 
     /**
      * This uses the same dispatch order and error handling as assert_.
      */
     override fun debug(error: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            loggersLock.read {
-                loggers.forEach {
-                    try {
-                        it.debug(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            internalLoggersLock.read {
-                internalLoggers.forEach {
-                    try {
-                        it.debug(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch { it.debug(error, messageProducer) }
     }
 
     /**
@@ -520,52 +511,14 @@
      * the same canLog decision, unless it overrides canLog.
      */
     override fun error(error: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            loggersLock.read {
-                loggers.forEach {
-                    try {
-                        it.error(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            internalLoggersLock.read {
-                internalLoggers.forEach {
-                    try {
-                        it.error(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch { it.error(error, messageProducer) }
     }
 
     /**
      * This uses the same dispatch as assert_.
      */
     override fun info(error: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            loggersLock.read {
-                loggers.forEach {
-                    try {
-                        it.info(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            internalLoggersLock.read {
-                internalLoggers.forEach {
-                    try {
-                        it.info(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch { it.info(error, messageProducer) }
     }
 
     /**
@@ -573,52 +526,14 @@
      * rejects VERBOSE.
      */
     override fun verbose(error: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            loggersLock.read {
-                loggers.forEach {
-                    try {
-                        it.verbose(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            internalLoggersLock.read {
-                internalLoggers.forEach {
-                    try {
-                        it.verbose(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch { it.verbose(error, messageProducer) }
     }
 
     /**
      * This uses the same dispatch as assert_. WARN passes under the default filters.
      */
     override fun warn(error: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            loggersLock.read {
-                loggers.forEach {
-                    try {
-                        it.warn(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            internalLoggersLock.read {
-                internalLoggers.forEach {
-                    try {
-                        it.warn(error, messageProducer)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch { it.warn(error, messageProducer) }
     }
 
     /**
@@ -626,25 +541,6 @@
      * message.
      */
     override fun log(systemCode: SystemCode?, error: Throwable?, vararg messageParams: Any?) {
-        try {
-            loggersLock.read {
-                loggers.forEach {
-                    try {
-                        it.log(systemCode, error, *messageParams)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            internalLoggersLock.read {
-                internalLoggers.forEach {
-                    try {
-                        it.log(systemCode, error, *messageParams)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch { it.log(systemCode, error, *messageParams) }
     }
 }
